The province, city and district loaders on the hospital selection screen are three near-identical copies. Each one sends a request, parses the items, refills its list, builds the titles in order and sets the spinner's adapter, and only the action, the parameters, the list and the spinner differ. The hospital loader repeats the adapter setup twice more. Any fix to how a level is loaded or shown has to be made in several places, and the copies can easily drift apart. Loading a level should be written once, with no change to requests, responses or selection behaviour.

Today `initProvince`, `initCites` and `initDistricts` each call `new SimpleTextHttpResponse().excute(...)` with an anonymous `ISimpleResponseResult`. Inside `resultSuceess` each one parses the result into `ModelDataDidstrict`, clears its own list field, adds `data.items`, copies every `title` into a `String[]` of the same length, and sets a new `ArrayAdapter<String>` on its spinner with `R.layout.simple_text`. The only differences are the action string (`area/provinceList`, `area/cityList`, `area/districtList`), the JSON parameter string, which list is refilled (`provinces`, `cites`, `districts`) and which spinner gets the adapter (`spinner1`, `spinner2`, `spinner3`). Each copy is about fifteen lines. The long comment explaining the automatic selection chain sits only in the province copy, even though it applies to all three.

The duplication matters more than it looks. The screen depends on one invariant: a spinner position indexes the list its titles came from, because `onItemSelected` calls things like `cites.get(position).id`. That invariant is enforced three times by hand. If someone later changes how one level is built, for example by filtering or reordering titles, they must remember to change the other two as well, or the index mapping breaks for that level only.

I want one private method that takes the action, the already formatted parameter string, the target list and the spinner, and does the request-parse-refill-display sequence. Each of the three loaders then shrinks to one call. The caller still formats the parameters with `String.format` exactly as now. The request bodies, including the quirk that `user_id` is a JSON number here while `submit` sends it as a quoted string, stay exactly as they are. That quirk rests on the server, so it is not mine to change. The comment about `user_id` above the province call stays where it is and is still true.

I also want a small method that puts a `String[]` of titles on a spinner through a new `ArrayAdapter<String>(mContext, R.layout.simple_text, titles)`. The area helper uses it, and so do the two places in `initHospitals` that build the same adapter: one with the hospital titles on success, and one with an empty array on error. That removes the last repeated adapter construction, and the layout for all four spinners is then chosen in a single place.

I considered making the helper generic enough to cover hospitals too, but the code argues against it. `ModelHospital` has `hospital_id` rather than `id`. Its response is parsed into a different Gson target, `ModelDataHospital`. And `initHospitals` alone overrides `resultError` and toggles `textView1`'s enabled state. Folding that in would need an interface on the model classes or a callback parameter for the extra handling, which adds more structure than it saves. So the hospital loader keeps its own parsing and title loop and uses only the shared adapter step.

I need to keep the helper's behaviour the same as the three copies in every case. The area copies do not override `resultError`, so the helper must not either. A failed province, city or district request still leaves the previous list and adapter in place, exactly as now. The target list and spinner parameters are captured by the anonymous callback, so they have to be declared `final`, matching the Java version this file is written for. The list fields are still created in `initViews` before `initProvince` runs, so the helper always receives a non-null list.

Take a province response whose items are `{id:1,title:"A"}` and `{id:2,title:"B"}`. Today the province callback fills `provinces` with those two entries, builds `["A","B"]` and sets it on `spinner1`. The spinner then reports position 0, and `onItemSelected` calls `initCites(1)`. With the new code the helper receives `provinces` and `spinner1`, fills the same list, builds the same `["A","B"]` and sets the same adapter, so the chain still calls `initCites(1)`. If the user then picks position 1 on `spinner2` after a city response of `{id:7,...}` and `{id:9,...}`, both versions request districts with `city_id` 9, because the helper refilled `cites` in response order.

For hospitals, a response with `A(12)` and `B(30)` still fills `hospitals` and builds `["A","B"]`. The shared method now sets that array on `spinner4`, and `textView1.setEnabled(count > 0)` still follows directly, so submitting position 1 still sends `hospital_id` 30. On error, `hospitals` is still cleared, `spinner4` still gets an adapter over an empty array, and submit is still disabled.

The comment about how a non-empty adapter triggers `onItemSelected` moves into the helper, because it now describes the one place that sets the adapter for all three area levels. Its wording is still correct there. Nothing outside this class calls these private methods, and the two screens that open this activity only start it and read its result, so they are unaffected.

A test should pin down that each level requests the right action with the right parameters, and that selecting position n on a spinner passes the id of the nth item from that level's response to the next request. It should also check that a hospital error still empties `spinner4` and disables submit, and that an empty hospital list keeps submit disabled.

@@ -94,58 +94,46 @@
     private List<ModelDistrict> provinces;
 	private void initProvince() {
         // user_id is formatted as a JSON number here, while submit sends it as a quoted string.
-        new SimpleTextHttpResponse().excute("area/provinceList", String.format("{\"user_id\":%d}", CommonField.user.getUser_id()),
+        loadAreas("area/provinceList", String.format("{\"user_id\":%d}", CommonField.user.getUser_id()), provinces, spinner1);
+	}
+	/**
+	 * Requests one level of areas, replaces the contents of target with the returned items and
+	 * shows their titles in spinner in the same order, so a spinner position indexes target
+	 * directly. Errors are not handled, leaving the previous list and adapter in place.
+	 */
+	private void loadAreas(String action, String params, final List<ModelDistrict> target, final Spinner spinner) {
+        new SimpleTextHttpResponse().excute(action, params,
         		new SimpleTextHttpResponse.ISimpleResponseResult() {
 					public void resultSuceess(String result) {
 						ModelDataDidstrict data = new Gson().fromJson(result,ModelDataDidstrict.class);
-						provinces.clear();
-						provinces.addAll(data.items);
-						int count = provinces.size();
+						target.clear();
+						target.addAll(data.items);
+						int count = target.size();
 						String[] titles = new String[count];
 						for (int i = 0; i < count; i++) {
-							titles[i] = provinces.get(i).title;
+							titles[i] = target.get(i).title;
 						}
 						// Setting a non-empty adapter makes the spinner report position 0 as
-						// selected, which calls onItemSelected and loads the cities for the first
-						// province without user action. The same chain continues down to
+						// selected, which calls onItemSelected and loads the next level for the
+						// first item without user action. The same chain continues down to
 						// hospitals.
-						spinner1.setAdapter(new ArrayAdapter<String>(mContext, R.layout.simple_text, titles));			       
+						setTitles(spinner, titles);
 					}
 				});
 	}
+	/**
+	 * Shows titles in spinner using the layout shared by all four spinners.
+	 */
+	private void setTitles(Spinner spinner, String[] titles) {
+		spinner.setAdapter(new ArrayAdapter<String>(mContext, R.layout.simple_text, titles));
+	}
 	private List<ModelDistrict> cites;
 	private void initCites(int provinceId) {
-        new SimpleTextHttpResponse().excute("area/cityList", String.format("{\"user_id\":%d,\"province_id\":%d}", CommonField.user.getUser_id(),provinceId),
-        		new SimpleTextHttpResponse.ISimpleResponseResult() {
-					public void resultSuceess(String result) {
-						ModelDataDidstrict data = new Gson().fromJson(result,ModelDataDidstrict.class);
-						cites.clear();
-						cites.addAll(data.items);
-						int count = cites.size();
-						String[] titles = new String[count];
-						for (int i = 0; i < count; i++) {
-							titles[i] = cites.get(i).title;
-						}
-						spinner2.setAdapter(new ArrayAdapter<String>(mContext, R.layout.simple_text, titles));			       
-					}
-				});
+        loadAreas("area/cityList", String.format("{\"user_id\":%d,\"province_id\":%d}", CommonField.user.getUser_id(),provinceId), cites, spinner2);
 	}
 	private List<ModelDistrict> districts;
 	private void initDistricts(int cityId) {
-        new SimpleTextHttpResponse().excute("area/districtList", String.format("{\"user_id\":%d,\"city_id\":%d}", CommonField.user.getUser_id(),cityId),
-        		new SimpleTextHttpResponse.ISimpleResponseResult() {
-					public void resultSuceess(String result) {
-						ModelDataDidstrict data = new Gson().fromJson(result,ModelDataDidstrict.class);
-						districts.clear();
-						districts.addAll(data.items);
-						int count = districts.size();
-						String[] titles = new String[count];
-						for (int i = 0; i < count; i++) {
-							titles[i] = districts.get(i).title;
-						}
-						spinner3.setAdapter(new ArrayAdapter<String>(mContext, R.layout.simple_text, titles));			       
-					}
-				});
+        loadAreas("area/districtList", String.format("{\"user_id\":%d,\"city_id\":%d}", CommonField.user.getUser_id(),cityId), districts, spinner3);
 	}
 	private class ModelDataHospital{
 		private List<ModelHospital> items;
@@ -171,7 +159,7 @@
 						for (int i = 0; i < count; i++) {
 							titles[i] = hospitals.get(i).title;
 						}
-						spinner4.setAdapter(new ArrayAdapter<String>(mContext, R.layout.simple_text, titles));			       
+						setTitles(spinner4, titles);
 						// An empty hospital list leaves submit disabled, which keeps the index
 						// lookup in submit within range.
 						textView1.setEnabled(count > 0);
@@ -179,7 +167,7 @@
 					@Override
 					public void resultError(JsonEncode json) {
 						hospitals.clear();
-						spinner4.setAdapter(new ArrayAdapter<String>(mContext, R.layout.simple_text, new String[]{}));			       
+						setTitles(spinner4, new String[]{});
 						textView1.setEnabled(false);
 					}
 				});
